The upgrade step that wipes the signed-in user's cached data clears seven ORMLite tables inside one shared try block. If clearing any one table throws an SQLException, every table after it in the sequence is skipped. For example, a failure on the user table leaves the RSS, RSS option, friend and group rows behind, even though the login cookie and preferences are reset. The cleanup should make a best-effort attempt at every table, so one bad table does not leave unrelated stale data behind. The order in which tables are cleared should stay as it is.

Today doUpdate resets a set of preferences, flips MainActivity.isLogin to false and then clears the tables. The clearing is seven consecutive TableUtils.clearTable calls, each fetching DBHelper.getInstance(context).getConnectionSource(), all inside a single try that catches SQLException and prints the stack trace. The inline comment already states the consequence plainly: an SQLException stops the remaining tables, but the cookie is still cleared. So the step is deliberately tolerant of failure, and that tolerance is coarse. The first failing table decides how much of the rest gets cleaned.

That matters because the tables are unrelated to each other. Department, DepartmentUser, User, NavigationRss, RssOption, Friend and Group hold separate caches. A problem with one of them, such as a schema mismatch left by an earlier upgrade, says nothing about whether the next can be cleared. Take a failure on User under the present lines. Department and DepartmentUser are emptied, User throws, and NavigationRss, RssOption, Friend and Group keep all their rows. Execution then jumps to clearCookie. The user ends up logged out with a cookie-less session, yet still sees the previous account's friends, groups and RSS columns. That is exactly the kind of leftover state this step exists to remove.

What I want is a best-effort sweep. Each table gets its own attempt and its own catch, and a failure is reported the same way it is now, with e.printStackTrace(). The loop then moves on to the next table. With the same User failure under the new code, six tables end up empty and only User keeps its rows. The cookie is cleared afterwards as before. When nothing fails, the result is identical to today: all seven tables are cleared in the same order and then the cookie is cleared.

The code suggests two ways to get there. The first is to wrap each of the seven existing calls in its own try/catch. That gives the right behaviour but produces seven copies of the same five-line block, and the list of tables is already hard to read because of the uneven wrapping of the RssOption and Friend calls. The second is to move the table classes into one ordered array and loop over it, calling a small private method that clears one table and swallows its SQLException. I prefer the second. The list of tables becomes a single readable declaration in the same order as now, and the per-table error handling exists in one place. Adding a table to this cleanup later means adding one entry to the array rather than copying another try block.

For the array I use a private static final Class<?>[] holding Department.class, DepartmentUser.class, User.class, NavigationRss.class, RssOption.class, Friend.class and Group.class, in exactly that order. TableUtils.clearTable is generic in the class it is given, so passing a Class<?> works through wildcard capture, and no new import is needed. The helper keeps fetching the connection source through DBHelper.getInstance(context).getConnectionSource() on each call, as the present code does. I avoid holding it in a local variable, which would need an extra ORMLite import for no real gain. The helper returns nothing, because no caller here would act on a result and I am not adding new logging. The existing printStackTrace stays the only report.

The outer structure does not change. The preference writes still come first. The Navigation_Rss_Column_Time key is still built from MainActivity.isLogin before the flag is set to false. clearCookie still runs after the tables, and the final Log.e message is untouched. A RuntimeException, for instance from DBHelper.getInstance, still escapes the per-table catch, because that catch only handles SQLException. It lands in the outer catch (Exception e) just as it would today, skipping the cookie. I keep that as it is, since widening the per-table catch would change which failures reach the outer handler.

Two comments become inaccurate and need mending. The inline comment above the table clearing says an SQLException stops the remaining tables. It will now say that each table has its own attempt, so a failure on one is printed and the others are still cleared before the cookie. It should keep the note that clearTable deletes rows and keeps the table. The file header says the step "deletes every row" from these tables through ORMLite. I add that this happens one table at a time, so a failing table does not stop the rest. The other statements in the header stay true and stay as they are.

There are few edge cases. An empty table clears trivially, as before. A table that fails on every run simply fails on every run, and its neighbours are no longer held hostage to it. Clearing order could matter if foreign keys were enforced between these tables. Keeping the array in the original order means the behaviour in the success case cannot differ from now. I deliberately do not sort or group the entries.

A test should pin down the new guarantee. Arrange for clearing one table in the middle of the sequence to throw SQLException, with User the natural choice. After doUpdate, the tables before and after it must both be empty, the failing table keeps its rows, and clearCookie must still have been called. A second case should check that, when nothing fails, all seven tables are empty. MainActivity.isLogin should be false, as it is today. It is also worth asserting that a RuntimeException from the database helper still leaves clearCookie uncalled, so the outer catch's role is unchanged.

Callers are unaffected. The upgrader constructs this class with its no-argument constructor and calls it through the upgrade interface, and nothing in the public shape of the class changes. The new array and helper are private, and doUpdate keeps its signature.

@@ -2,8 +2,9 @@
  * Resets the signed-in user's stored state as one upgrade step. doUpdate blanks the saved login
  * user and zeroes or empties the contact and RSS sync settings, then marks MainActivity as logged
  * out. It then deletes every row from the contact, user, friend, group and RSS tables through
- * ORMLite and finally clears the login cookie. Preferences are written before tables, and the
- * outer catch makes the step log and return instead of throwing.
+ * ORMLite, one table at a time so that a table that fails to clear does not stop the rest, and
+ * finally clears the login cookie. Preferences are written before tables, and the outer catch
+ * makes the step log and return instead of throwing.
  */
 package com.minonix.mobile.init.patches;
 
@@ -32,6 +33,18 @@
  * 清理用户登录信息及相关缓存数据
  */
 public class Upgrade19_28 extends AbstractUpgrade implements IUpgrader {
+
+    /**
+     * 需要清空的数据表，按清理顺序排列
+     */
+    private static final Class<?>[] TABLES_TO_CLEAR = {
+            Department.class,
+            DepartmentUser.class,
+            User.class,
+            NavigationRss.class,
+            RssOption.class,
+            Friend.class,
+            Group.class };
 
     @Override
     protected void doUpdate(Context context) {
@@ -63,37 +76,11 @@
                     SettingManager.Contact_UpdateTime, 0L);
             // Cleared only after the preference key above has used its old value.
             MainActivity.isLogin = false;
-            // Table clearing has its own catch, so an SQLException stops the remaining tables but
-            // the cookie is still cleared. ORMLite's clearTable deletes the rows and keeps the
-            // table itself.
-            try {
-                TableUtils.clearTable(
-                        DBHelper.getInstance(context).getConnectionSource(),
-                        Department.class);
-                TableUtils.clearTable(
-                        DBHelper.getInstance(context).getConnectionSource(),
-                        DepartmentUser.class);
-                TableUtils.clearTable(
-                        DBHelper.getInstance(context).getConnectionSource(),
-                        User.class);
-                TableUtils.clearTable(
-                        DBHelper.getInstance(context).getConnectionSource(),
-                        NavigationRss.class);
-                TableUtils
-                        .clearTable(
-                                DBHelper.getInstance(context)
-                                        .getConnectionSource(),
-                                RssOption.class);
-                TableUtils
-                        .clearTable(
-                                DBHelper.getInstance(context)
-                                        .getConnectionSource(),
-                                Friend.class);
-                TableUtils.clearTable(
-                        DBHelper.getInstance(context).getConnectionSource(),
-                        Group.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
+            // Each table is cleared with its own catch, so an SQLException on one table is
+            // printed and the remaining tables are still cleared, in order, before the cookie.
+            // ORMLite's clearTable deletes the rows and keeps the table itself.
+            for (Class<?> table : TABLES_TO_CLEAR) {
+                clearTable(context, table);
             }
 
             // 清理cookie
@@ -108,4 +95,17 @@
         }
     }
 
+    /**
+     * 清空单张数据表，失败时仅打印异常，不影响其他表的清理
+     */
+    private void clearTable(Context context, Class<?> table) {
+        try {
+            TableUtils.clearTable(
+                    DBHelper.getInstance(context).getConnectionSource(),
+                    table);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
